The tests for the cell persistence cover only the happy path: a cell or route is stored, found and removed once. Nothing checks the awkward inputs. Nothing checks that the identifier flag of the search is really honoured. Nothing checks that removing an unknown or already removed identifier is harmless, or that removing one entry leaves its neighbours and the other node's rows alone. Nothing checks what empty local tables give, or how environment cleanup behaves when it has nothing to do or runs twice. These edge cases should be pinned down so a regression in the SQL shows up.

The existing tests follow one pattern. `tcpCellsAreStoredFoundListedAndRemoved` saves cell A, which gets identifier V1. It searches by name and by identifier, checks the local and global counts against nodeO's row O1, removes V1 and checks that the search by identifier now gives null. `routerEntriesAreStoredFoundListedAndRemoved` does the same for a route to C via B with id ROUTER1. The environment test checks that only this node's environment entry E goes. Most cases ask for something that exists. Only the search for X by name and the searches after removal ask for something that does not exist, and no case asks for something in the wrong form.

That leaves real gaps. The comment in the cell test says that with true the key is the identifier and with false it is the cell name. Yet no assertion would fail if `searchTcpCellData` matched the key against both columns. Today "A" with true and "V1" with false are never searched. An implementation that ORs the two columns together gives back V1's row for both and still passes. The same holds for `searchRouterData` with "C" and "ROUTER1". So the first thing I want is the crossed searches, each expected to give null.

The second gap is removal. The cell test removes V1 and then only searches for V1. A `removeTcpCellData` that dropped every row of the table, O1 included, passes that check. So would one that threw on an identifier it cannot find, as long as nobody asked it to. After the removal I want to call it again with V1, and once with V99, which never existed. Then the local count must be 0 and the global count 1, because O1 belongs to nodeO and must survive. Under the present lines, a delete without a where clause gives global 0 and goes unnoticed. Under the new lines it fails on the expected 1.

The router test gets the same treatment. After `removeRouterEntry("ROUTER1")` I remove ROUTER1 again and an unknown ROUTER9. The existing test calls `handle.commit()` before it reads the router lists, probably because those list reads only see committed rows, so I follow that pattern. I commit again before expecting local 0 and global 1, which leaves nodeO's route O2 as the only row.

Removal should also hit exactly one row when several local rows exist. That is the case the single-row tests cannot show. I add one test per table. Cells A and B are saved, the first is removed by its own identifier, and B must still be found by name with its identifier unchanged, with a local count of 1. For routes, C and D are both reached via hop B and the first route is removed. D must still give hop B and, after a commit, the local count is 1. Sharing the hop is deliberate: a delete keyed by hop instead of router id would take both.

Empty tables are the next edge. Each test gets its own in-memory database, so a fresh context holds only the committed rows of nodeO. A new test reads the lists before anything is saved. It expects local cells 0 and global cells 1, local routes 0 and global routes 1, and null for a search of V1 and ROUTER1 by identifier. This pins down that the list methods give an empty list rather than null, and that an empty search result is null, not an exception.

Environment cleanup gets two sharpenings. In the existing test I add a search for E by name after the cleanup, expecting null. The count of 1 alone would also be satisfied if the cleanup removed F and left E, though the following `get(0).getCellName()` partly covers that. The search makes the intent explicit. I then call `removeLocalImageOfEnvironmentSetting` a second time. With no environment entry of this node left, local must stay 1 and global 2. A second call that misreads its filter, such as deleting the rest of the local rows, shows up there.

The mirror case is a node with no environment entries at all. A separate test saves only G with the flag false and runs the cleanup. G must still be the first local row and the global count must be 2. Under the present lines nothing checks that the cleanup is a no-op when its condition matches nothing. An inverted flag check would wipe G and go unnoticed.

I considered asserting that a search for O1 by identifier also gives null, since the existing check on "X" by name suggests searches are local. But that rests on the column order of the raw insert, not on a stated rule, so I leave it out. The tests should only claim what the existing comments and assertions already establish about local and global scope.

I also considered a helper for routes like the existing `cell` helper. Only the new router test needs two routes, though, and four setter calls read clearly enough inline. The existing router test keeps its form.

No new imports are needed. Everything uses `assertEquals` and `assertNull`, which are already imported, plus the persistence methods and the `handle` the file already calls. No existing assertion is loosened or removed. Each new check is inserted without moving the ones that are already there, so the existing order of expectations stays as it is.

What the suite then pins down: the identifier flag chooses exactly one column in both tables. Removal is idempotent, ignores unknown keys, removes exactly the given row and never touches another node's rows. Empty local tables give empty lists and null searches. Environment cleanup removes only flagged rows of this node and does nothing when there are none or when it runs again.

@@ -71,12 +71,20 @@
 		// With true the key is the identifier; with false it is the cell name.
 		assertEquals("A", persistence.searchTcpCellData("V1", true).getCellName());
 		assertNull(persistence.searchTcpCellData("X", false));
+		// The flag picks the column: a name is no identifier and an identifier is no name.
+		assertNull(persistence.searchTcpCellData("A", true));
+		assertNull(persistence.searchTcpCellData("V1", false));
 		assertEquals(1, persistence.getLocalTcpCellData().size());
 		// Global also holds nodeO's row O1; local holds only nodeT's rows.
 		assertEquals(2, persistence.getGlobalTcpCellData().size());
 
 		persistence.removeTcpCellData("V1");
 		assertNull(persistence.searchTcpCellData("V1", true));
+		// Removing an identifier that is already gone, or never existed, changes nothing.
+		persistence.removeTcpCellData("V1");
+		persistence.removeTcpCellData("V99");
+		assertEquals(0, persistence.getLocalTcpCellData().size());
+		assertEquals("nodeO's row O1 stays", 1, persistence.getGlobalTcpCellData().size());
 	}
 
 	@Test
@@ -89,12 +97,40 @@
 
 		assertEquals("B", persistence.searchRouterData("C", false).getHopName());
 		assertEquals("C", persistence.searchRouterData("ROUTER1", true).getTargetCell());
+		// The flag picks the column here as well, and an unknown target gives no match.
+		assertNull(persistence.searchRouterData("C", true));
+		assertNull(persistence.searchRouterData("ROUTER1", false));
+		assertNull(persistence.searchRouterData("Z", false));
 		handle.commit();
 		assertEquals(1, persistence.getLocalRouterData().size());
 		assertEquals(2, persistence.getGlobalRouterData().size());
 
 		persistence.removeRouterEntry("ROUTER1");
 		assertNull(persistence.searchRouterData("C", false));
+		// Removing a route that is already gone, or never existed, changes nothing.
+		persistence.removeRouterEntry("ROUTER1");
+		persistence.removeRouterEntry("ROUTER9");
+		handle.commit();
+		assertEquals(0, persistence.getLocalRouterData().size());
+		assertEquals("nodeO's route O2 stays", 1, persistence.getGlobalRouterData().size());
+	}
+
+	@Test
+	public void removingOneRouteKeepsTheOthers() throws Exception {
+		CellRouterData first = new CellRouterData();
+		first.setTargetCell("C");
+		first.setHopName("B");
+		CellRouterData second = new CellRouterData();
+		second.setTargetCell("D");
+		second.setHopName("B");
+		persistence.saveRouterEntry(first);
+		persistence.saveRouterEntry(second);
+		// Both routes share the hop, so only the router id may decide what goes.
+		persistence.removeRouterEntry(first.getRouterId());
+		assertNull(persistence.searchRouterData("C", false));
+		assertEquals("B", persistence.searchRouterData("D", false).getHopName());
+		handle.commit();
+		assertEquals(1, persistence.getLocalRouterData().size());
 	}
 
 	@Test
@@ -103,8 +139,45 @@
 		persistence.saveTcpCellData(cell("F", false));
 		// Only E goes, as nodeT's environment entry. F stays, and so does nodeO's row.
 		persistence.removeLocalImageOfEnvironmentSetting();
+		assertNull(persistence.searchTcpCellData("E", false));
 		assertEquals(1, persistence.getLocalTcpCellData().size());
 		assertEquals("F", persistence.getLocalTcpCellData().get(0).getCellName());
 		assertEquals("the other node's entries stay", 2, persistence.getGlobalTcpCellData().size());
+		// A second call finds no environment entry of this node left and removes nothing.
+		persistence.removeLocalImageOfEnvironmentSetting();
+		assertEquals(1, persistence.getLocalTcpCellData().size());
+		assertEquals(2, persistence.getGlobalTcpCellData().size());
+	}
+
+	@Test
+	public void withoutEnvironmentEntriesNothingIsRemoved() throws Exception {
+		persistence.saveTcpCellData(cell("G", false));
+		persistence.removeLocalImageOfEnvironmentSetting();
+		assertEquals(1, persistence.getLocalTcpCellData().size());
+		assertEquals("G", persistence.getLocalTcpCellData().get(0).getCellName());
+		assertEquals(2, persistence.getGlobalTcpCellData().size());
+	}
+
+	@Test
+	public void removingOneCellKeepsTheOthers() throws Exception {
+		TcpCellData first = cell("A", false);
+		TcpCellData second = cell("B", false);
+		persistence.saveTcpCellData(first);
+		persistence.saveTcpCellData(second);
+		persistence.removeTcpCellData(first.getIdentifier());
+		assertNull(persistence.searchTcpCellData("A", false));
+		assertEquals(second.getIdentifier(), persistence.searchTcpCellData("B", false).getIdentifier());
+		assertEquals(1, persistence.getLocalTcpCellData().size());
+	}
+
+	@Test
+	public void emptyLocalTablesGiveEmptyListsAndNoMatches() throws Exception {
+		// Nothing is saved yet; only nodeO's committed rows exist.
+		assertEquals(0, persistence.getLocalTcpCellData().size());
+		assertEquals(1, persistence.getGlobalTcpCellData().size());
+		assertNull(persistence.searchTcpCellData("V1", true));
+		assertEquals(0, persistence.getLocalRouterData().size());
+		assertEquals(1, persistence.getGlobalRouterData().size());
+		assertNull(persistence.searchRouterData("ROUTER1", true));
 	}
 }
